The ad report only gets a network SDK version when the platform name is spelled exactly "ks", "gdt" or "pangle". A name that differs only in case or has stray whitespace, such as "Pangle" or " gdt", is reported as "<name>: unknown", even though the matching adapter is present. This makes version data patchy for names that are plainly one of the supported networks. The version lookup should ignore letter case and surrounding whitespace. The platform value stored in the report should stay exactly as the caller passed it. Unknown names should keep their current "<name>: unknown" text.

getNetworkSdkVersion switches on platform.hashCode() and then confirms with equals against the literals "ks", "gdt" and "pangle". A name with any other spelling falls to the default branch and returns platform + ": unknown". The hash cases only serve to narrow the choice. Since "Pangle" hashes differently from "pangle", it never reaches the equals check, and the result is "Pangle: unknown" even though the Pangle adapter is right there. The same happens to " gdt" or "KS". Every path into this method goes through reportAdInfo, so GroMore ecpm info and direct calls are affected alike.

The fix is to compare against a normalized form of the name while keeping the hash switch and its constants exactly as they are. If I lower-case and trim the name first, the existing cases 3432, 102199 and -995541405 remain correct, because they are the hashes of the lowercase literals. I will put the normalization in a small package-level helper, normalizePlatform, and have the switch and the equals checks use the normalized key. The three adapter constructions stay untouched.

I considered normalizing the platform once in reportAdInfo and passing that normalized value on to AdDataKt.setAdInfo. That would change what gets stored for callers who send mixed-case names, and the stored platform is probably what reporting downstream groups on. The request is only about the version lookup. So reportAdInfo keeps forwarding the original platform, and I add a short doc comment there saying that only the lookup ignores case and whitespace. For the same reason, the fallback keeps concatenating the original platform rather than the key, so "Baidu" still yields "Baidu: unknown".

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to a language with special casing rules could turn an uppercase I into a character that no literal matches. None of the current three names contains an I. Still, root-locale casing is the only safe choice for matching identifiers, and it costs nothing.

Edge cases follow from the helper. Null stays null, so it takes the fallback and still gives "null: unknown", exactly as now, and the comment on reportEcpm remains true. A name that is only whitespace trims to empty, and the helper returns null for it, so it also falls through. The fallback then concatenates the original whitespace, which matches today's behaviour for such a name, because the default branch was already reached for it. An empty string gives ": unknown" both before and after. Any name that is not one of the three still ends at the fallback, because equals still decides after the hash.

Some examples. Under the present lines, getNetworkSdkVersion("Pangle") hashes to something other than -995541405, lands in default, and returns "Pangle: unknown". With the new lines, the key is "pangle", the pangle case matches, and it returns new PangleAdapterConfiguration().getNetworkSdkVersion(). For " gdt " the present result is " gdt : unknown", and the new result is the GDT adapter's version. For "baidu" both versions return "baidu: unknown", and for null both return "null: unknown".

Callers are not affected in what they already get. The direct callers pass the lowercase literals "gdt", "ks" and "pangle", which normalize to themselves. The GroMore path passes whatever getAdNetworkPlatformName returns, which is probably already lowercase for the supported networks. The method names reportAdInfo, reportAdInfo$default, reportEcpm and getNetworkSdkVersion and their signatures stay as they are. The mask handling in reportAdInfo$default does not touch the platform at all.

I will also update the comment above the fallback so it mentions blank names and states that the returned text keeps the caller's original spelling. A test should check these cases: mixed-case and padded forms of all three names resolve to the adapter versions; "Baidu" returns "Baidu: unknown" unchanged; null returns "null: unknown"; and reportAdInfo passes the platform through to setAdInfo unmodified. A direct test of normalizePlatform can check that "  " gives null and that "GDT " gives "gdt".

@@ -12,6 +12,8 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bradabex.ad.base.entity.AdData;
 import com.bravavik.android.ad2.AdDataKt;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,30 +45,35 @@
         reportAdInfo(adData, platform, adId, ecpm, requestId);
     }
 
+    /**
+     * Stores the platform exactly as given; only the SDK version lookup ignores letter case and
+     * surrounding whitespace in it.
+     */
     public static final void reportAdInfo(@NotNull AdData $this$reportAdInfo, @Nullable String platform, @Nullable String adId, @Nullable String ecpm, @Nullable String requestId) {
         AdDataKt.setAdInfo($this$reportAdInfo, platform, adId, ecpm, getNetworkSdkVersion(platform), requestId);
     }
 
     public static final String getNetworkSdkVersion(String platform) {
         String networkSdkVersion;
-        if (platform != null) {
+        String key = normalizePlatform(platform);
+        if (key != null) {
             // The hash only narrows the choice and equals decides, so a different name that shares
             // a hash still falls through to the unknown result.
-            switch (platform.hashCode()) {
+            switch (key.hashCode()) {
                 case 3432:
-                    if (platform.equals("ks")) {
+                    if (key.equals("ks")) {
                         networkSdkVersion = new KsAdapterConfiguration().getNetworkSdkVersion();
                         return networkSdkVersion;
                     }
                     break;
                 case 102199:
-                    if (platform.equals("gdt")) {
+                    if (key.equals("gdt")) {
                         networkSdkVersion = new GdtAdapterConfiguration().getNetworkSdkVersion();
                         return networkSdkVersion;
                     }
                     break;
                 case -995541405:
-                    if (platform.equals("pangle")) {
+                    if (key.equals("pangle")) {
                         networkSdkVersion = new PangleAdapterConfiguration().getNetworkSdkVersion();
                         return networkSdkVersion;
                     }
@@ -75,8 +82,21 @@
                     break;
             }
         }
-        // Reached for null or any other name: "baidu" gives "baidu: unknown", and null gives
-        // "null: unknown" through string concatenation.
+        // Reached for null, a blank name or any other name. The caller's original spelling is kept:
+        // "Baidu" gives "Baidu: unknown", and null gives "null: unknown" through string concatenation.
         return platform + ": unknown";
     }
+
+    /**
+     * Puts a platform name into the form the lookup compares against: surrounding whitespace is
+     * dropped and letters are lowered with the root locale, so " Pangle" and "GDT" still match.
+     * Returns null for null or for a name that is only whitespace.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
